The I/O screen decides whether to offer the Euromap 67 sub-tab only when it is entered. If the Immi installation component is enabled or disabled while the I/O screen is already showing, the Euromap 67 tab stays as it was until the user leaves and comes back. That tab can then offer pages for a disabled component, or lack them for an enabled one. Callers need a way to make the screen re-check the component at once and report whether the tab is now offered. The active sub-tab must be left in a consistent entered or exited state.

Today `enter` calls `super.enter( arg )` and then asks `installationLookupService.getComponent( Immi.class ).isEnabled()`. Depending on the answer it calls either `flipManager.showCardPanelTab( euromapIOTab, 2, textResource.euromap67Tab() )` or `flipManager.hideCardPanelTab( euromapIOTab )`. After that it calls `flipManager.enterActiveChild( arg )`. The comment above the check says this is deliberate: a toggle of the Immi component "takes effect the next time this tab is shown". Nothing else in the class reads the component again. So while the I/O screen is on screen, the tab set is frozen at whatever it was on entry.

For example, suppose the component is enabled and `enter( null )` runs. The Euromap card is shown at position 2, next to robot and Modbus, and the active child is entered. If the component is then disabled while the screen is still open, the current code does nothing. The Euromap 67 tab stays selectable until `exit` and another `enter`. With the new code, a caller that changes the component calls a public `refreshEuromapTab()`. That method re-reads the component, hides the card, and returns false. The opposite case works the same way: enabling the component while the screen is open makes the tab appear immediately, and the method returns true.

I don't want to re-check the component on some timer or from inside the sub-tabs. The class only has `enter` and `exit` as hooks, and it already owns the show/hide decision. The smallest change is to move that decision into one private helper, `updateEuromapTabVisibility`, that returns whether the tab is shown. `enter` calls the helper where the inline if/else used to be, so its order stays the same: the parent's `enter`, then show or hide, then `enterActiveChild( arg )`. The new public method reuses the same helper, so the two paths cannot drift apart.

The literal 2 appears in the current call as the Euromap position. With the decision moved into a helper, I name it `EUROMAP_TAB_POSITION` with value 2. The reason it is 2 (third card, after robot and Modbus) then sits next to the constant instead of in a comment inside `enter`. The value passed to `showCardPanelTab` does not change.

The harder case is refreshing while the screen is live. If the Euromap tab is the active sub-tab and the refresh hides it, that page must not stay entered behind a hidden tab. So I need to know whether this screen is currently between `enter` and `exit`. I add a per-instance `entered` flag. It becomes true at the end of `enter`, after `enterActiveChild`, and false in `exit` right after `exitActiveChild`, before `super.exit()`.

When the flag is set, the refresh calls `flipManager.exitActiveChild()`, updates visibility, then calls `flipManager.enterActiveChild( null )`. After the hide, the active child is probably whichever card the tabbed panel falls back to. I have not confirmed how `hideCardPanelTab` picks it, so the re-enter uses whatever the panel reports as active at that point. The null argument matches how the screen is entered elsewhere in the program: both the main entry point and the start test call `enter(null)`. When the flag is clear, the refresh only updates visibility and enters nothing. The next `enter` would re-check the component anyway, so an early refresh is harmless.

This does cause one extra exit and re-enter of the robot or Modbus page when the toggle does not affect the active tab. I accept that rather than guessing how the tabbed panel reports its active card. The effect is the same as a quick leave-and-return of the I/O screen, which these pages already handle.

`flipManager` is still static and shared by every `IOTab`. The new flag is per-instance, but this matches how `enter` and `exit` already work on the shared panel, and I am not changing that here. Like `enter`, the refresh touches Swing components, so callers should run it on the UI thread, as the start test does for `enter`.

Other comments need updating. The comment in `enter` about the change taking effect "the next time this tab is shown" is no longer the whole story, so it now says a refresh applies the change immediately. The comment in `buildSubTabForIOPages` saying "enter shows or hides it" needs the same update. The order comments around `enterActiveChild` and `exitActiveChild` remain true.

A test should start the program with `immi.enabled=true`, enter the screen on the UI thread, flip the component to disabled, call the refresh, and check two things. The method should return false, and the Euromap tab should no longer be offered in the panel found by `IO_JTABBEDPANE_NAME`. The reverse direction should return true and show the tab. A third case should call the refresh before any `enter` and confirm that no sub-tab gets entered. The existing test that calls `enter(null)` with either setting must still see the same tabs as today.

@@ -27,6 +27,9 @@
    public static final String EUROMAP_TAB_NAME = "euromapTab.ioTab";
    public static final String IO_JTABBEDPANE_NAME = "ioJTabbedPaneName.IOTab";
 
+   /** Position of the Euromap 67 card: it is added third, after the robot and Modbus cards. */
+   private static final int EUROMAP_TAB_POSITION = 2;
+
    /**
     * Static, so every IOTab instance shares the tabbed panel most recently built by
     * buildSubTabForIOPages; enter and exit assume it has already been built.
@@ -34,6 +37,8 @@
    private static FlippableTabbedPanel flipManager = null;
    private final InstallationComponentLookup installationLookupService;
    private CardPanel euromapIOTab;
+   /** True between enter and exit, while this tab and one of its sub-tabs are on screen. */
+   private boolean entered = false;
 
    private final TextResource textResource;
 
@@ -50,21 +55,13 @@
    public void enter( Object arg )
    {
       super.enter( arg );
-      // Checked on every entry, so enabling or disabling the Immi component takes effect the next
-      // time this tab is shown.
-      if( installationLookupService.getComponent( Immi.class ).isEnabled() )
-      {
-         // The Euromap card was the third one added, after robot and Modbus, and 2 is the position
-         // passed for it.
-         flipManager.showCardPanelTab( euromapIOTab, 2, textResource.euromap67Tab() );
-      }
-      else
-      {
-         flipManager.hideCardPanelTab( euromapIOTab );
-      }
+      // Checked on every entry, so enabling or disabling the Immi component takes effect at the
+      // latest the next time this tab is shown; refreshEuromapTab applies it while it is shown.
+      updateEuromapTabVisibility();
       // The active sub-tab is entered only after the parent's own enter and the Euromap
       // show-or-hide step.
       flipManager.enterActiveChild( arg );
+      entered = true;
    }
 
    @Override
@@ -72,7 +69,42 @@
    {
       // The active sub-tab exits before the parent's own exit, the reverse of the order in enter.
       flipManager.exitActiveChild();
+      entered = false;
       return super.exit();
+   }
+
+   /**
+    * Re-reads whether the Immi installation component is enabled and shows or hides the Euromap 67
+    * tab accordingly, without waiting for the next visit. While this tab is on screen, the active
+    * sub-tab is exited before the change and the then active sub-tab is entered afterwards with a
+    * null argument, so a hidden Euromap tab is not left entered. Must be called on the UI thread.
+    *
+    * @return true if the Euromap 67 tab is offered after the refresh
+    */
+   public boolean refreshEuromapTab()
+   {
+      if( !entered )
+      {
+         return updateEuromapTabVisibility();
+      }
+      flipManager.exitActiveChild();
+      boolean shown = updateEuromapTabVisibility();
+      flipManager.enterActiveChild( null );
+      return shown;
+   }
+
+   private boolean updateEuromapTabVisibility()
+   {
+      boolean shown = installationLookupService.getComponent( Immi.class ).isEnabled();
+      if( shown )
+      {
+         flipManager.showCardPanelTab( euromapIOTab, EUROMAP_TAB_POSITION, textResource.euromap67Tab() );
+      }
+      else
+      {
+         flipManager.hideCardPanelTab( euromapIOTab );
+      }
+      return shown;
    }
 
    public FlippableTabbedPanel buildSubTabForIOPages( Builder builder )
@@ -92,7 +124,7 @@
       flipManager.addCardPanel( modbusIOTab, textResource.modbus() );
 
       euromapIOTab = builder.get( G3ImmiIOTab.class );
-      // Added hidden; enter shows or hides it depending on the Immi component.
+      // Added hidden; enter and refreshEuromapTab show or hide it depending on the Immi component.
       flipManager.addInvisibleCardPanel( euromapIOTab );
 
       return flipManager;
